The merge-open tests check that a conflict file opens as a merge and that a saved merge opens from the menu. Each opening is only ever tried on a hand-made file. Nothing checks that a merge the program saves itself can be opened again as a saved merge. A change to the save format or to the saved-merge loader could therefore break round trips without any test failing. The saved-merge test also never checks that saving clears the dirty flag, which the conflict test does check.

Wanted: a round-trip case, from a conflict file to an opened merge, then a saved result, then that result reopened as a saved merge. The saved-merge case should also check the dirty flag after saving.

The class has two cases. `conflictFileNamedAtTheStartOpensAsAMerge` writes a conflict file and builds a `WindowFixture` with no files. It points `comp.ccf_pathName` at the file, sets `comp.isaoCVS`, and runs `showScreen` on the event thread. It then waits for `OpenCvsWorker` and checks that a merge is active, then saves it to `merged.txt`. `savedMergeOpensFromTheMenu` starts from a compare window and writes a file of marked rows by hand. It opens that file through `shortcutItem3` and the modal chooser, waits for `OpenSavWorker`, and saves it to `again.txt`.

The two halves of a round trip are tested apart but never joined. The saved-merge case reads a file whose contents the test invents. Its comment says the program's own save "writes blocked rows here", but that claim is only a comment. No case takes a file written by `SaveMergeThread` and hands it to `OpenSavWorker`. If the writer and the reader drift apart, every present assertion still passes.

There is a smaller gap too. After `save(result)` the conflict case asserts `assertFalse(comp.merge_Is_Dirty)`. After `save(again)` the saved-merge case asserts only that `again.txt` exists. Saving a merge that came from a saved file should clear the dirty flag just as saving one that came from a conflict file does, so that check belongs there too.

The round trip needs the conflict-opening sequence and the menu-opening sequence a second time. Copying eight lines of start-up plumbing and four lines of menu plumbing into a third method would leave three places that must agree on the `CvsActionTask` and worker-join order. So I am pulling each sequence into a private helper beside the existing `save` helper. `openConflict(File)` builds the bare window, sets the two fields, runs `showScreen`, settles, joins `OpenCvsWorker` and settles again. The comment about `CvsActionTask` resetting the flag moves with it. `openSaved(File)` clicks `shortcutItem3`, chooses the file, joins `OpenSavWorker` and settles. The conflict text moves into a `CONFLICT` constant, together with its comment about marker lines of 8 or more characters, so both conflict cases write the same file. The two existing cases call the helpers and keep every assertion they have now.

I could have reopened the saved result with `shortcutItem3` in the same window that still holds the conflict merge. What the program does when a saved merge is opened over an active merge probably involves a prompt or a reset that this test does not want to depend on. A fresh window is safer. That mirrors how the existing saved-merge case starts, from a compare window, and it is how a user would come back to a saved result in a later session.

So after saving, the new case closes the conflict window and builds `WindowFixture.compare` on two one-line texts. This compare window goes into a separate `tmp.newFolder()` so that whatever files the fixture writes cannot collide with `conflict.txt` or `merged.txt` in the root. It then reassigns `w` and `comp` and opens `merged.txt` through `openSaved`. The `@After` method closes whichever `w` is current, so the replaced fixture must be closed by hand first. Dialog disposal in `@After` still sweeps every `JDialog`.

The assertions follow the existing saved-merge case. A merge is active, and `smf_pathName` and `smf_fileName` are the saved result's path and name. `fir_pathName` is null and `leftOpenButton` is disabled. Before reopening, the case also checks that `merged.txt` exists, that its length is above zero and that `merge_Is_Dirty` is false. A merge built from the four common and side rows of the conflict file has rows to write, so an empty result would point to a broken save rather than an empty merge.

For an example, take the `CONFLICT` text: common line one, a `<<<<<<< first.txt` marker, a first-side line, `======= `, a second-side line, `>>>>>>> second.txt`, common line two. Today that file opens as a merge, `mrg_buttName` equals its path and `merged.txt` gets written. Then the case ends. Under the new case the same `merged.txt` is next fed to `OpenSavWorker`, and `smf_fileName` must come out as `merged.txt`. For the second case, `saved.txt` opens as before and `again.txt` is written as before. The new check then requires `merge_Is_Dirty` to be false.

I am not asserting anything about how the reopened rows look or whether they are blocked. The existing comments note that both loaders read every line as a marker because of the hidden marker strings. Pinning row contents would fix that behaviour in place rather than test the round trip. The new case pins down only what the saved-merge case already treats as the contract of opening: merge active, names taken from the file, left side cleared.

Nothing outside this class changes. The fixture, `ModalDialogs`, the worker classes and the fields on `DalsalioComp` are all used exactly as the file already uses them. `tmp.newFolder()` is part of the `TemporaryFolder` rule that is already in use. No new imports are needed.

@@ -25,6 +25,10 @@
 	private WindowFixture w;
 	private DalsalioComp comp;
 
+	/** the marker lines have 8 or more characters: with the hidden marker strings every line is read as one */
+	private static final String CONFLICT = "common line one\n<<<<<<< first.txt\n"
+		+ "first side line\n======= \nsecond side line\n>>>>>>> second.txt\ncommon line two\n";
+
 	@After
 	public void close() throws Exception {
 		for (Window win : Window.getWindows())
@@ -35,17 +39,8 @@
 
 	@Test
 	public void conflictFileNamedAtTheStartOpensAsAMerge() throws Exception {
-		// the marker lines have 8 or more characters: with the hidden marker strings every line is read as one
-		File conflict = WindowFixture.write(tmp.getRoot(), "conflict.txt", "common line one\n<<<<<<< first.txt\n"
-			+ "first side line\n======= \nsecond side line\n>>>>>>> second.txt\ncommon line two\n");
-		w = new WindowFixture("", false);
-		comp = w.comp;
-		comp.ccf_pathName = conflict.getPath();
-		comp.isaoCVS = true;
-		SwingUtilities.invokeAndWait(w.cli::showScreen);	// the start posts CvsActionTask, which resets the flag at once
-		w.settle();
-		w.join(OpenCvsWorker.class);
-		w.settle();
+		File conflict = WindowFixture.write(tmp.getRoot(), "conflict.txt", CONFLICT);
+		openConflict(conflict);
 		assertTrue(comp.mergeActive);
 		assertEquals(conflict.getPath(), comp.mrg_buttName);
 		assertEquals(conflict.getName(), comp.ccf_fileName);
@@ -69,10 +64,7 @@
 		// file's label line, so the rows have 8 or more characters (the program's own save writes blocked rows here)
 		File saved = WindowFixture.write(tmp.getRoot(), "saved.txt", "<<<<<<< first.txt\n======= one\n>>>>>>> TWO\n");
 
-		w.click(comp.shortcutItem3);	// open a saved merge
-		ModalDialogs.choose(saved);
-		w.join(OpenSavWorker.class);
-		w.settle();
+		openSaved(saved);
 		assertTrue(comp.mergeActive);
 		assertEquals(saved.getPath(), comp.smf_pathName);
 		assertEquals(saved.getName(), comp.smf_fileName);
@@ -83,6 +75,29 @@
 		File again = new File(tmp.getRoot(), "again.txt");
 		save(again);
 		assertTrue(again.exists());
+		assertFalse(comp.merge_Is_Dirty);
+	}
+
+	@Test
+	public void savedConflictMergeReopensAsASavedMerge() throws Exception {
+		File conflict = WindowFixture.write(tmp.getRoot(), "conflict.txt", CONFLICT);
+		openConflict(conflict);
+		File result = new File(tmp.getRoot(), "merged.txt");
+		save(result);
+		assertTrue(result.exists());
+		assertTrue(result.length() > 0);	// the merge has rows, so the save writes some
+		assertFalse(comp.merge_Is_Dirty);
+
+		// a new window, as a later session would open it, with its compared files kept apart from the result
+		w.close();
+		w = WindowFixture.compare(tmp.newFolder(), "one\n", "one\n");
+		comp = w.comp;
+		openSaved(result);
+		assertTrue(comp.mergeActive);
+		assertEquals(result.getPath(), comp.smf_pathName);
+		assertEquals(result.getName(), comp.smf_fileName);
+		assertNull(comp.fir_pathName);
+		assertFalse(comp.leftOpenButton.isEnabled());
 	}
 
 	/** saves the merge from the menu to the result named at the start */
@@ -94,4 +109,24 @@
 		w.settle();
 	}
 
+	/** starts a window with no files and the conflict file named at the start, and waits for it to open as a merge */
+	private void openConflict(File conflict) throws Exception {
+		w = new WindowFixture("", false);
+		comp = w.comp;
+		comp.ccf_pathName = conflict.getPath();
+		comp.isaoCVS = true;
+		SwingUtilities.invokeAndWait(w.cli::showScreen);	// the start posts CvsActionTask, which resets the flag at once
+		w.settle();
+		w.join(OpenCvsWorker.class);
+		w.settle();
+	}
+
+	/** opens a saved merge from the menu in the current window */
+	private void openSaved(File saved) throws Exception {
+		w.click(comp.shortcutItem3);	// open a saved merge
+		ModalDialogs.choose(saved);
+		w.join(OpenSavWorker.class);
+		w.settle();
+	}
+
 }
